Looking up an attribute kind by its server string only ever gives null when the string is unknown. Code that cannot go on without a valid kind has no way to fail with a clear message. It should be able to get an error that names the bad value and the accepted ones.

Today `Companion.fromRawValue` scans `values()` for an exact, case-sensitive match on `getRawValue()` and returns null when nothing matches. That is right for callers that treat an unknown kind as "no attribute". The journal helper already guards for blank names and passes the null on. The sync code, however, probably needs a real kind to pick the JSON key from `getKeyForKind()`. There, a typo or a new server-side kind becomes a null that fails later, and nothing says which string was rejected or what would have been accepted.

I don't want to change `fromRawValue` itself. Existing callers rely on the null result, and turning it into a throw would change their behaviour. Instead I add a strict companion lookup next to it. It reuses `fromRawValue` for the match, so both lookups can never disagree on which strings are valid. When the match fails, it throws `IllegalArgumentException` with a message that quotes the rejected value and lists every supported raw value. The list is built from `values()` and `getRawValue()` rather than hard-coded, so a new constant shows up in the message automatically. It also shows "float" and "boolean" rather than the constant names `float_` and `boolean_`, which is exactly the confusion the enum's comment warns about.

For a null input, the message prints null without quotes. That way it cannot be mistaken for the literal string "null", which is also not a valid kind. Case sensitivity stays exactly as in `fromRawValue`, because the new method delegates to it. The file header comment describes the Companion lookups, so it needs a sentence for the strict variant.

Examples: `fromRawValue("Float")` still gives null. The strict lookup with "Float" throws with the message: Unknown attribute type "Float"; expected one of: string, text, scanner, phone, url, email, integer, float, datetime, boolean, attachment, dropdown. With "float" it returns `float_`, the same as `fromRawValue`. A test should pin down these three cases plus the null input, whose message starts with: Unknown attribute type null;.

@@ -3,7 +3,8 @@
  * JSON key its value is read under. The six text-like kinds share "attributeStringValue", while
  * numbers, dates, booleans, attachments and dropdowns each have their own key.
  * Companion.fromRawValue maps a server string back to a constant and returns null when nothing
- * matches.
+ * matches; Companion.requireFromRawValue does the same but throws an IllegalArgumentException
+ * naming the rejected value and all supported raw values.
  */
 package com.norretec.sortlypro.objectlayer.cloud;
 
@@ -119,6 +120,28 @@
             return null;
         }
 
+        /**
+         * Like fromRawValue, but an unknown or null kind is rejected with an IllegalArgumentException
+         * whose message names the rejected value and every supported raw value.
+         */
+        public final AttributeType requireFromRawValue(String rawValue) {
+            AttributeType type = this.fromRawValue(rawValue);
+            if (type != null) {
+                return type;
+            }
+
+            StringBuilder supported = new StringBuilder();
+            for (AttributeType option : AttributeType.values()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(option.getRawValue());
+            }
+
+            String shown = rawValue == null ? "null" : "\"" + rawValue + "\"";
+            throw new IllegalArgumentException("Unknown attribute type " + shown + "; expected one of: " + supported);
+        }
+
         private Companion() {
         }
     }
